IEnumBSTRProxy can only be read by taking strings out of it. To learn whether another string is left, a caller has to call next, and then has to deal with the string it got. Code that only wants to test for the end, or to look at the upcoming string before passing the proxy on, cannot do so without consuming it. Please let callers ask through hasMore() whether a string is left and look at it through peek(), without losing it for the following next(). A reset must still start from the first string. Callers that use only next and reset must see no difference.

Today next makes one call through slot 3 each time, puts the answer in a one-element array and returns that element. The array starts with null, so null comes back when the call writes nothing. Every question about the enumeration therefore moves it on by one string. There is no way to ask whether anything is left without also taking it.

That forces every reader into the same shape: call next, compare with null, then use the value. It works for a simple loop. It fails when one piece of code decides whether there is work and another piece does it, because the first has already swallowed a string. Reset is no cure, since it goes back to the start and not one step back. The wrapper EnumBSTR in the geoprocessing package simply returns enumBSTRProxy.next() and calls enumBSTRProxy.reset(), so it depends on exactly what those two methods do now.

The underlying object offers only two members, next in slot 3 and reset in slot 4. Nothing there can be asked for a count or for a look ahead, and I must not invent a slot or a member description that the other side does not know. The look ahead has to live in the proxy: read one string early through slot 3, keep it, and hand it out when next is called. The registration stays as it is, and only the comment above it needs a sentence saying that the two new methods share slot 3.

I considered a counter-based hasMore that resets, counts and then steps forward again. It would cost many calls for each question and would rely on the object returning the same strings in the same order after a reset, which nothing here promises. Draining everything into a list at the first question would also answer it, but a caller who wants one string would pay for all of them. Keeping a single string is the smallest state that does the job.

The kept value needs a flag beside it. Null is a legitimate answer from the object, because it is what marks the end, so aheadString alone cannot tell "nothing read yet" from "read, and it was the end". With readAhead as a separate boolean, repeated questions at the end are answered from the kept null and do not call the object again. Once next hands that null out, the flag is cleared, and a later next asks the object once more, just as it does today.

Take an object holding "a" and "b". Under the present lines, three calls of next give "a", "b" and null, with three calls through slot 3. Under the new lines the same three calls give the same results at the same cost, since readAhead is never set. With the new methods, hasMore makes one call and returns true, peek returns "a" without a call, and next returns "a" without a call. After "b" is read the same way, hasMore makes one call, gets null and returns false.

Reset is the place where a careless version goes wrong. Suppose peek has read "b" from that object and the caller then resets. If the kept string survived, the following next would return "b" instead of "a". So reset drops it, and it does so after its own call has gone through. If that call throws, the object has probably not moved, and the kept string is still the right one to hand out next. Dropping it first would silently lose "b" in that case.

Failure while reading ahead matters as well. In peek the flag is set only after readNext has returned, so an IOException or AutomationException leaves nothing marked as kept. The caller gets the same kinds of exception that next declares, only earlier, at the question instead of at the reading. A following next then goes to the object directly, as it would today after a failed call.

What counts as the end deserves care. I take null as the end and nothing else, because null is what the present next returns when nothing is written into the slot. An empty string is treated as a real string. Some objects may end with an empty string instead, which still has to be checked against a real one. If they do, hasMore returns true once more and next returns that empty string, so a caller sees what it sees now. Guessing that an empty string means the end could cut off a list that really contains one.

Reading ahead does have a visible side effect: after peek or hasMore, the underlying object stands one string further than the caller of this proxy has received. If a second proxy wraps the same object, it continues after the kept string. That cannot be avoided with a forward-only enumeration, and it affects only code that uses the new methods. The flag also makes the proxy stateful without any locking, so two threads reading ahead on one instance need their own coordination.

The class is Serializable, so I have to decide whether the two fields travel with it. I leave them non-transient, because a copy that lost the kept string would probably skip it, the object having already moved past it. No serialVersionUID stands beside the fields, and if none is declared, the computed identifier changes with any new public method. Proxies serialized by an older build would then be refused, so whether anyone keeps such streams should be checked before release.

A test can replace the object with a stand-in that counts calls. It should pin down that plain next and reset behave and cost the same as before, that repeated peek and hasMore make one call, and that the following next returns the peeked string without another. It should also cover reset after peek starting again at "a", a failing reset keeping the peeked string, a failing peek keeping nothing, an empty string counting as present, and repeated hasMore at the end making a single call.

@@ -3,7 +3,9 @@
  * through reset. Both calls are forwarded to an underlying object through Dispatch.vtblInvoke. The
  * static block registers the identifier, this class and two member descriptions, and their order
  * gives the slot numbers 3 and 4. next returns whatever string the call leaves in a one-element
- * array. reset passes an array holding null for its unnamed trailing parameter.
+ * array. reset passes an array holding null for its unnamed trailing parameter. peek and hasMore
+ * read one string ahead and keep it here, so the next that follows them returns the kept string
+ * without calling the underlying object, and reset drops it.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +19,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * Besides next and reset, the proxy can tell whether a string is left without handing it out:
+ * <pre>
+ * while (proxy.hasMore())
+ * {
+ * 	String value = proxy.next();
+ * }
+ * </pre>
+ * Null marks the end of the strings. An empty string does not.
+ */
 public class IEnumBSTRProxy extends Dispatch implements com.esri.arcgis.system.IEnumBSTR, Serializable
 {
 	/**
@@ -29,9 +41,17 @@
 	static Class cachedTargetClass;
 	static Class proxyClass;
 	
+	/**
+	 * True while aheadString keeps an answer that was read from the underlying object but not yet
+	 * returned by next. The flag is needed because the kept answer may be the null that marks the end.
+	 */
+	private boolean readAhead;
+	private String aheadString;
+	
 	static
 	{
-		// Only two members are described, so 3 and 4 are the only slots this proxy uses.
+		// Only two members are described, so 3 and 4 are the only slots this proxy uses. peek and
+		// hasMore have no slot of their own and read through slot 3.
 		InterfaceDesc.add(true, "18a45ba8-1266-11d1-86ad-0000f8751720", proxyClass == null ? proxyClass = classForName("com.esri.arcgis.system.IEnumBSTRProxy") : proxyClass, null, 3, new MemberDesc[]
 		{ new MemberDesc("next", new Class[0], new Param[]
 		  { new Param("pBSTR", 8, 20, 8, null, null, false)
@@ -78,7 +98,26 @@
 		super.removeListener(paramString, paramObject);
 	}
 	
+	/**
+	 * Returns the string that peek or hasMore has already read, if there is one, and otherwise
+	 * reads the next string from the underlying object.
+	 */
 	public String next() throws IOException, AutomationException
+	{
+		if (readAhead)
+		{
+			String result = aheadString;
+			dropReadAhead();
+			return result;
+		}
+		
+		return readNext();
+	}
+	
+	/**
+	 * Always calls the underlying object, which moves on by one string.
+	 */
+	private String readNext() throws IOException, AutomationException
 	{
 		// Starts null, so null is returned if the call writes nothing into the slot.
 		String[] param_pBSTR = new String[1];
@@ -91,6 +130,30 @@
 		return param_pBSTR[0];
 	}
 	
+	/**
+	 * Returns the string that the following call of next will return, without handing it out, or
+	 * null at the end. Repeated calls read from the underlying object only once.
+	 */
+	public String peek() throws IOException, AutomationException
+	{
+		if (!readAhead)
+		{
+			// The flag is set last, so a read that fails leaves nothing marked as kept.
+			aheadString = readNext();
+			readAhead = true;
+		}
+		
+		return aheadString;
+	}
+	
+	/**
+	 * Tells whether next has another string to return. An empty string counts as one.
+	 */
+	public boolean hasMore() throws IOException, AutomationException
+	{
+		return peek() != null;
+	}
+	
 	public void reset() throws IOException, AutomationException
 	{
 		// reset passes nothing from the caller, only the null slot that stands for the unnamed
@@ -101,6 +164,15 @@
 		vtblInvoke("reset", 4, new Object[]
 		{ param_reset
 		});
+		
+		// Done after the call, so a reset that fails does not lose the string kept here.
+		dropReadAhead();
+	}
+	
+	private void dropReadAhead()
+	{
+		readAhead = false;
+		aheadString = null;
 	}
 	
 	/**
